The close button of an ad can only be switched on or off at once. An app that wants an interstitial on screen for a few seconds before offering the button has to run its own timer, and a timer that outlives the ad brings the button back over an ad that is already hidden.

Let callers ask for the close button to appear after a delay in milliseconds, through CloseHandler.setCloseButtonVisibleAfter(manager, delayMillis). Hiding the ad or setting the button's visibility directly must drop a running delay. No delay may exceed 30 seconds, so the ad stays closable.

setCloseButtonVisible takes a manager and a Boolean and acts immediately. Nothing in CloseHandler knows about time, so "show the button in five seconds" can only be built outside it, with a timer that calls setCloseButtonVisible(manager, true) later. The weak point of such a timer is hideAd. It deactivates the close region and, when there is an ad view, sets mraidState to HIDDEN, but it has no means of telling an outside timer that the button is no longer wanted.

The delay therefore belongs in CloseHandler, because this object owns both events that must end it: hiding the ad, and a direct decision about the button. I add setCloseButtonVisibleAfter, which hides the button through the existing setCloseButtonVisible, and then schedules the appearance. Reusing that function for both the hidden phase and the later appearance means the delayed button gets the same region handling and the same size of 50 density units as a button that is shown directly.

An optional delay parameter on setCloseButtonVisible looks shorter, but it reads badly together with false: hiding a button after a delay is not something this feature needs, and the combination would have to be defined anyway. A separate function leaves the existing signature alone. VisxAdSDKManager, JavaScriptBridge and ExpandHandler all call setCloseButtonVisible with two arguments, and those calls keep compiling and still act at once.

For the timer I consider postDelayed on closeEventRegion, since the region is a view. However, that property is nullable, and a runnable posted to a view that is not attached to a window waits for attachment instead of simply running on time. A Handler on the main looper has neither problem. It also offers postAtTime with a token, and I use the manager as that token. removeCallbacksAndMessages(manager) then drops exactly the appearances that belong to one ad, while a second ad with its own manager keeps its delay. CloseHandler is a singleton object, so this separation matters, and the token spares me a map from managers to runnables that I would have to clean up. The price is that the message queue holds a reference to the manager until the delay ends or is dropped, and the upper limit keeps that time short.

The rule for competing calls is that the latest one wins. setCloseButtonVisible starts by dropping whatever is pending for its manager, whether it is called with true or false. This matters for JavaScriptBridge, which passes !bridge.customCloseEnabled: if a creative announces its own close control during the delay, the call arrives as false, and our button must not turn up later on top of it. If the call arrives as true, the button appears early, which I accept because it lets the user out sooner. Starting a second delay goes through setCloseButtonVisible(manager, false), so it replaces the first one without extra code.

This rule has one consequence for callers. The manager itself calls setCloseButtonVisible(this, isInterstitial), and a delay started before that call is dropped by it. The delay has to be started afterwards, so I state in the KDoc that any later direct call ends the delay. As far as I know, nothing in the program calls the new function yet, so the behaviour of existing ads does not change.

In hideAd, the pending appearance has to go before anything else and outside the adView check, because a delay can still be running when the ad view is already null. The present comment there says that the close region is set GONE first, which would no longer be accurate, so I reword it. When the delay runs out, I also check that adView is not null and that mraidState is not HIDDEN. The state check covers a delay that is started on an ad that is already hidden, where no further hideAd call would come to drop it. The adView check avoids bringing up a region for an ad that is gone.

Two kinds of delay value need care. Zero or a negative number means there is nothing to wait for, so the button is shown directly, without a flash of hiding it first. A very large number would leave the user with no close button for as long as the ad runs, and near Long.MAX_VALUE the sum with the uptime would overflow. Limiting the delay to 30000 milliseconds solves both. I make the limit a public constant so that callers can read it.

Take an interstitial at an uptime of 100000 ms. Today the only available request is setCloseButtonVisible(manager, true), and the button is there at 100000. With setCloseButtonVisibleAfter(manager, 5000), the button is hidden at 100000 and the appearance is due at 105000. If hideAd runs at 102000, the message is removed and nothing happens at 105000. A request of 60000 is cut to 30000, so the button is due at 130000.

Like the direct function, the new one touches views, so it has to be called on the UI thread, and the KDoc says so. The appearance itself always runs on the main looper. Removing messages from a Handler is safe from any thread, so the added first step in setCloseButtonVisible puts no new demand on its callers.

Tests should advance the main looper's clock and pin down these cases: the button is hidden just before the delay ends and visible after it; hideAd in between keeps it away; a direct call with false in between does the same; a second delay replaces the first; and two managers do not disturb each other. They should also check that 0 shows the button at once and that 60000 behaves like 30000.

@@ -4,10 +4,14 @@
  * HIDDEN on both the manager and the ad view, collapses the container and closes the modal for
  * interstitials. setCloseButtonVisible toggles the region and its button, reapplies the region's
  * layout params and then enlarges them to 50 density units, or logs a remote error when there is
- * no ad view.
+ * no ad view. setCloseButtonVisibleAfter hides the button at once and shows it when a delay is
+ * over; hideAd and every direct call of setCloseButtonVisible drop a delay that is still running.
  */
 package com.zendelia.visx.sdk.mraid.close
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.LogType
@@ -20,10 +24,20 @@
 /**
  * CloseHandler :
  * CloseHandler changes the state of MRAID when an ad is closed.
- * Contains the Logic for setCloseRegionActive , hideAd and setCloseButtonVisibility
+ * Contains the Logic for setCloseRegionActive , hideAd and setCloseButtonVisibility,
+ * and for a close button that appears only after a delay
  */
 object CloseHandler {
     val TAG = CloseHandler::class.java.simpleName
+
+    /**
+     * Longest time in milliseconds for which setCloseButtonVisibleAfter keeps the button hidden.
+     */
+    const val MAX_CLOSE_BUTTON_DELAY_MS = 30_000L
+
+    // Runs the delayed appearances. Each one is posted with its manager as the token, so the delay
+    // of one ad can be dropped without touching the delay of another.
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
 
     fun post(visxAdSDKManager: VisxAdSDKManager) {
         visxAdSDKManager.runOnUiThread {
@@ -44,8 +58,11 @@
      * Hides the advertisement contained within current VisxAdView or currently expanded ad.
      */
     fun hideAd(manager: VisxAdSDKManager, visxAdSDKManager: VisxAdSDKManager) {
-        // The close region is set GONE first; setCloseRegionActive only logs to the console and
-        // leaves the region alone when the ad view is null.
+        // A close button that is still waiting for its delay must not appear on a hidden ad. This
+        // is done even when the ad view is already null.
+        cancelDelayedCloseButton(visxAdSDKManager)
+        // The close region is set GONE before the state changes; setCloseRegionActive only logs to
+        // the console and leaves the region alone when the ad view is null.
         CloseHandler.setCloseRegionActive(visxAdSDKManager,false)
         if (manager.adView != null) {
             manager.mraidState = MraidProperties.State.HIDDEN
@@ -60,9 +77,43 @@
     }
 
     /**
+     * Hides the close button now and shows it once delayMillis milliseconds have passed.
+     * Delays above MAX_CLOSE_BUTTON_DELAY_MS are shortened to that limit, and a delay of zero or
+     * less shows the button at once. Hiding the ad, a later call of this function or any later
+     * call of setCloseButtonVisible ends the delay. Must be called on the UI thread.
+     */
+    fun setCloseButtonVisibleAfter(visxAdSDKManager: VisxAdSDKManager, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            setCloseButtonVisible(visxAdSDKManager, true)
+            return
+        }
+        // This also drops a delay that is already running, so the latest delay counts.
+        setCloseButtonVisible(visxAdSDKManager, false)
+        val delay = delayMillis.coerceAtMost(MAX_CLOSE_BUTTON_DELAY_MS)
+        closeButtonHandler.postAtTime(
+            { showDelayedCloseButton(visxAdSDKManager) },
+            visxAdSDKManager,
+            SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun showDelayedCloseButton(visxAdSDKManager: VisxAdSDKManager) {
+        // The state check covers a delay that was started when the ad was already hidden.
+        if (visxAdSDKManager.adView != null
+            && visxAdSDKManager.mraidState != MraidProperties.State.HIDDEN) {
+            setCloseButtonVisible(visxAdSDKManager, true)
+        }
+    }
+
+    private fun cancelDelayedCloseButton(visxAdSDKManager: VisxAdSDKManager) {
+        closeButtonHandler.removeCallbacksAndMessages(visxAdSDKManager)
+    }
+
+    /**
      * Sets the visibility of the close button region and sizes it to 50 density units.
+     * Takes effect at once and drops a delay started by setCloseButtonVisibleAfter.
      */
     fun setCloseButtonVisible(visxAdSDKManager: VisxAdSDKManager, visibility: Boolean) {
+        cancelDelayedCloseButton(visxAdSDKManager)
         if (visxAdSDKManager.closeEventRegion != null) {
             // Setting GONE here matters for the false case, because the region's own
             // setCloseButtonVisible(false) only makes the button INVISIBLE and leaves the region
